A camera capture is forgotten if Android kills the app's process while the camera is in the foreground, which is common on low-memory devices. When the user returns, the confirmed photo or video is not handed back to the picker, so it looks as if nothing was captured. If the user cancelled instead, the empty media store row made for the capture is left behind. A capture should complete, or be cleaned up, just as it does when the process survives. Existing callers must keep working without changes, and one capture in flight at a time is still enough.

CaptureMediaDelegate remembers a capture in two private variables of a Kotlin object: captureMediaUri, which starts as null, and captureMediaId, which starts as 0. createCameraIntent fills both, and handleCapturedMediaResult reads them when the camera returns. Both therefore live exactly as long as the process does.

The camera is a separate and memory-hungry app, so our process sits in the background at the very time when the system is short of memory. If the process is killed, Android later recreates the activity and its fragments and still delivers the activity result. The object, however, is initialised afresh. The condition captureMediaUri != null is then false, the whole body of handleCapturedMediaResult is skipped, and the function returns null.

Take a capture whose new row has id 57, and assume getLastMediaId also reports 57 after the insert. If the process dies and the result is RESULT_OK, the present code sees a null captureMediaUri and returns null, although the camera has written the photo into row 57. With the pending capture kept on disk, the same call loads the URI of row 57 and the id 57, queries that row and returns its MediaItem, provided the row is readable.

The cancelled case fails in a quieter way. With RESULT_CANCELED after a restart, the present code never reaches removeMediaById, so the row inserted before the camera started stays in the media store with no picture behind it. With a stored record, the else branch runs and calls removeMediaById with 57, exactly as it does when the process survives.

The obvious alternative is a pair of functions that write the state to a Bundle and read it back, called from each fragment's saved-state callbacks. That is the usual place for UI state, but here it would depend on every caller remembering to do it. AbsMediaPickerFragment and ECImageSearchAlbumFragment both call showCamera and handleCapturedMediaResult on their own, so both would need the same extra wiring, and a forgotten call would bring the loss back silently. createCameraIntent and handleCapturedMediaResult already receive a Context, so private SharedPreferences solve the problem here without touching any signature that callers use.

I also prefer to drop the two variables altogether instead of keeping them as a copy in front of the preferences. SharedPreferences already hold their values in memory after the first load, and apply() updates that memory at once. A result in the same process therefore sees what createCameraIntent has just saved. A single source of truth also means that the path after a restart is the same path as the everyday one, so it gets exercised all the time.

The URI and the id only make sense together, so I put them into a small private class, PendingCapture, and save both in one editor transaction. Loading returns null when there is no URI, which takes over the role of the old null check. The id falls back to Int.MIN_VALUE, because removeDuplicatedMedia already treats that value as a reason to delete nothing. A fallback of 0 would be dangerous there, since it would differ from practically every real id and lead to a delete.

For writing, apply() is sufficient and commit() is not needed. The framework waits for outstanding apply() writes when an activity stops, so the record reaches the disk before our backgrounded process becomes a likely candidate for killing. The cost is a very small file that is read once per process, which is modest next to the insert and the queries on the media store that these functions already perform.

A record that outlives the process raises the question of stale data. The user may swipe the app away while the camera is open, in which case no result ever arrives and the record remains. That is harmless, because the record is only consulted when a capture result comes in, and the next createCameraIntent call overwrites it. One case needs care: when the insert returns null, the present code stores that null and a later result is ignored. I have to clear the record explicitly in that case, otherwise an older capture could claim the result of the new one.

Consumption stays where it is now, at the end of the block for both result codes, so a second call without a new capture still returns null. Once the record is cleared as a whole, setting captureMediaId to Int.MIN_VALUE after a cancellation has no purpose, because no later call can reach the old id. The comment in removeDuplicatedMedia that mentions a consumed id has to change accordingly, and so does the description of the object, which speaks of shared state. removeDuplicatedMedia itself receives the recorded id as a parameter, and its comparison stays as it is.

I deliberately leave the duplicate rule alone. After a restart it now runs where it was previously skipped, and it deletes the newest entry if its id differs from the recorded one. With a recorded 57 and a newest id of 58, row 58 is removed, which is what happens today in a surviving process. The media type also continues to come from the caller. The recreated fragment probably derives the same type from its arguments, but that is worth checking in AbsMediaPickerFragment.

Tests should cover the restart by saving a capture through createCameraIntent, resetting the object or using a fresh process, and then calling handleCapturedMediaResult. With RESULT_OK the item of the inserted row should come back, and with RESULT_CANCELED the recorded id should be removed. Two more cases are worth pinning down. A second call after either result should return null, and a failed insert that follows an abandoned capture should leave nothing for the next result to pick up.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.provider.BaseColumns
 import android.provider.MediaStore
@@ -13,22 +14,49 @@
 import com.yahoo.mobile.client.android.ecstore.mediapicker.model.MediaItem
 
 /**
- * Keeps the pending capture's URI and the newest media id as shared state, so only one camera
- * capture can be in flight at a time.
+ * Keeps the pending capture's URI and the newest media id in private preferences, so a capture can
+ * still be completed when the process is killed while the camera is in the foreground. There is a
+ * single record, so only one camera capture can be in flight at a time.
  */
 object CaptureMediaDelegate {
 
     private val TAG = CaptureMediaDelegate::class.java.simpleName
 
-    /**
-     * An uri to store the file of the image captured from camera.
-     */
-    private var captureMediaUri: Uri? = null
+    private const val PREFS_NAME = "capture_media_delegate"
+    private const val KEY_CAPTURE_MEDIA_URI = "capture_media_uri"
+    private const val KEY_CAPTURE_MEDIA_ID = "capture_media_id"
 
     /**
-     * Id of the newest media item when the camera was launched, used to find a duplicated item in the media store.
+     * A capture that was handed to the camera and whose result has not been handled yet.
+     *
+     * @property mediaUri An uri to store the file of the image captured from camera.
+     * @property newestMediaId Id of the newest media item when the camera was launched, used to find a duplicated
+     * item in the media store.
      */
-    private var captureMediaId = 0
+    private class PendingCapture(val mediaUri: Uri, val newestMediaId: Int)
+
+    private fun getPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    private fun savePendingCapture(context: Context, pendingCapture: PendingCapture) {
+        // The framework completes apply() writes before the activity is stopped, so the record is
+        // on disk by the time the process may be killed behind the camera.
+        getPreferences(context).edit()
+            .putString(KEY_CAPTURE_MEDIA_URI, pendingCapture.mediaUri.toString())
+            .putInt(KEY_CAPTURE_MEDIA_ID, pendingCapture.newestMediaId)
+            .apply()
+    }
+
+    private fun loadPendingCapture(context: Context): PendingCapture? {
+        val preferences = getPreferences(context)
+        val mediaUri = preferences.getString(KEY_CAPTURE_MEDIA_URI, null) ?: return null
+        return PendingCapture(Uri.parse(mediaUri), preferences.getInt(KEY_CAPTURE_MEDIA_ID, Int.MIN_VALUE))
+    }
+
+    private fun clearPendingCapture(context: Context) {
+        getPreferences(context).edit().clear().apply()
+    }
 
     private fun getMediaItemFromUri(context: Context, photoUri: Uri, mediaType: MediaItem.Type): MediaItem? {
         context.contentResolver?.query(photoUri, mediaType.queryColumns, null, null, null)?.use { cursor ->
@@ -41,11 +69,11 @@
 
     // If the newest media item is not the one recorded before the capture, it is a second entry
     // for the same capture; remove it to avoid a duplicated item in the gallery.
-    private fun removeDuplicatedMedia(context: Context, mediaType: MediaItem.Type) {
+    private fun removeDuplicatedMedia(context: Context, captureMediaId: Int, mediaType: MediaItem.Type) {
         val lastMediaId = MediaUtils.getLastMediaId(context, mediaType)
 
-        // Int.MIN_VALUE means no media existed or the id was already consumed, so nothing is
-        // compared or deleted then.
+        // Int.MIN_VALUE means no media existed or no id was recorded, so nothing is compared or
+        // deleted then.
         if (captureMediaId != Int.MIN_VALUE && captureMediaId != lastMediaId) {
             context.contentResolver.delete(
                 mediaType.columnExternalContentUri, BaseColumns._ID + "=?",
@@ -67,10 +95,16 @@
     }
 
     fun createCameraIntent(context: Context, mediaType: MediaItem.Type): Intent {
-        captureMediaUri = requestNewCapturedMediaUri(context, mediaType)
-        // Read after the insert, so the recorded id may be the new empty row rather than an older
-        // item.
-        captureMediaId = MediaUtils.getLastMediaId(context, mediaType)
+        val captureMediaUri = requestNewCapturedMediaUri(context, mediaType)
+        if (captureMediaUri != null) {
+            // Read after the insert, so the recorded id may be the new empty row rather than an
+            // older item.
+            val newestMediaId = MediaUtils.getLastMediaId(context, mediaType)
+            savePendingCapture(context, PendingCapture(captureMediaUri, newestMediaId))
+        } else {
+            // Without a new row, the record of an abandoned capture must not claim the next result.
+            clearPendingCapture(context)
+        }
 
         return MediaUtils.getCameraIntent(mediaType).also {
             it.putExtra(MediaStore.EXTRA_OUTPUT, captureMediaUri)
@@ -80,11 +114,12 @@
     fun handleCapturedMediaResult(context: Context, resultCode: Int, mediaType: MediaItem.Type): MediaItem? {
         var mediaItem: MediaItem? = null
 
-        if (captureMediaUri != null) {
+        val pendingCapture = loadPendingCapture(context)
+        if (pendingCapture != null) {
             if (resultCode == Activity.RESULT_OK) {
                 // A row with no readable first record yields null, and the gallery scan is then
                 // skipped.
-                mediaItem = getMediaItemFromUri(context, captureMediaUri!!, mediaType)?.let { capturedMediaItem ->
+                mediaItem = getMediaItemFromUri(context, pendingCapture.mediaUri, mediaType)?.let { capturedMediaItem ->
                     capturedMediaItem.path?.let {
                         MediaUtils.addMediaToGallery(context, it)
                     }
@@ -92,17 +127,15 @@
                 }
 
                 // Runs even when the lookup above returned null.
-                removeDuplicatedMedia(context, mediaType)
+                removeDuplicatedMedia(context, pendingCapture.newestMediaId, mediaType)
 
             } else {
                 // Any result other than RESULT_OK (e.g. RESULT_CANCELED)
-                MediaUtils.removeMediaById(context, captureMediaId, true, mediaType)
-                // Blocks a later removeDuplicatedMedia call from deleting by this stale id.
-                captureMediaId = Int.MIN_VALUE
+                MediaUtils.removeMediaById(context, pendingCapture.newestMediaId, true, mediaType)
             }
 
             // Cleared on every result so a second call without a new capture returns null.
-            captureMediaUri = null
+            clearPendingCapture(context)
         }
 
         return mediaItem
